The click wiring on the service introduction screen is copied three times: the guarantee text, the service row and the integral row each get their own identical debouncing listener. Each view is also kept in its own named field, and unbind has to detach each one by hand. Adding another clickable view means touching three separate spots. If the unbind step is forgotten, a listener that holds on to the activity stays on the view. Clickable views should be declared in one place, and unbind should detach all of them. Lookups, their order, error messages and click behaviour must stay exactly as they are.

Today the binding constructor handles three views that are both fields and click targets. For tv_guaranteeInfo it looks the view up with a description naming the field and the method, casts it to TextView, and stores the raw view in the private tvGuaranteeInfoView. It then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). ll_service and ll_integral follow the same pattern, using view2 and view3, the private fields llServiceView and llIntegralView, and two more anonymous listeners with identical bodies. unbind nulls the activity fields, then calls setOnClickListener(null) on each of the three private fields and nulls them in turn.

Each copy is small, so that is not the real problem. The real problem is that one fact, "this view forwards clicks to onViewClicked and must be detached on unbind", is spread across three places per view. There is the private field declaration, the constructor block, and the pair of lines in unbind. The naming has drifted as well (view, view2, view3; `llServiceView= view2;` and `llIntegralView=view3;` with uneven spacing). Each listener captures the activity through `target`. A view that gets a listener but is left out of unbind keeps the activity reachable for as long as the view lives. Nothing in the current structure prevents that mistake.

My plan is to make registration a single step that does both jobs at once. The class gets one listener field, created at the start of the constructor, with the same doClick body as today. It also gets one list of clickable views, and a small private helper, registerClick, which sets that listener on a view, appends the view to the list and returns it. unbind then loops over the list, detaches each listener, clears the list and drops the listener reference. A new clickable view is then one registerClick call, and unbind cannot miss it.

I also looked at moving the whole lookup into the helper, passing the id and the description string and letting it call Utils.findRequiredView itself. That is tidier for the two untyped rows, but it breaks the order for tv_guaranteeInfo. Today the castView to TextView runs before the listener is attached. If the layout had the wrong view type there, the cast would throw with no listener set. If the helper did the lookup and registration together, the cast would come after registration, and a failed cast would leave a listener on the view. So the helper takes an already found view. For the guarantee text the lookup and the cast stay at the call site, followed by registerClick(view). For the two ll rows the lookup feeds straight into registerClick and the result goes into the field.

Sharing one listener instance instead of three should make no difference to the user. The debounce is meant to swallow rapid repeat taps, and ButterKnife's DebouncingOnClickListener probably keeps its enabled state in a static field. If so, the three separate instances were already sharing one debounce window, and one instance behaves the same. Even on a per-instance reading, all three views funnel into the same onViewClicked. A burst of taps across two of those rows inside one window is not something the screen relies on. doClick still passes the tapped view through unchanged, so onViewClicked still tells the three apart by id. I move the comment saying this from the first anonymous class onto the listener field.

The list is an ArrayList, so java.util.ArrayList and java.util.List become new imports. I put them in their own group after the android imports, matching the blank-line grouping already used. The list is final and created at declaration. The listener field cannot be final, because unbind sets it to null. Today, once unbind finishes, the anonymous listeners are unreachable from the binding object. With a field holding the shared listener, which captures the activity, leaving it set would keep the activity reachable through the binding. Nulling it keeps the unbound state as clean as before.

The listener is assigned right after `this.target = target`, before any lookup. Every registerClick call therefore sees a non-null listener. If the constructor threw before creating it and someone still called registerClick, the view would simply get a null listener. That cannot happen here, because registration only runs after that assignment.

Order is the thing I most need to keep. The sequence of findRequiredView and findRequiredViewAsType calls decides which missing view is reported first, and the description strings are the error text. I keep every lookup where it is, with its string character for character. That covers "field 'tvGuaranteeInfo' and method 'onViewClicked'", the castView description "field 'tvGuaranteeInfo'", and the two ll descriptions. registerClick sits exactly where each setOnClickListener call sat. The only movement is within the guarantee block: the private-field store and the listener set collapse into one call after the cast, which matches the old relative order.

In unbind, the guard and the early `this.target = null` stay as they are, as does the long run of field nulling. Only the tail changes. Registration order is guarantee, service, integral, so the loop detaches them in that same order. A second unbind still throws IllegalStateException("Bindings already cleared.") at the guard and never touches the empty list. The comment there currently talks about "the private references", so it needs rewording to name the registered list instead.

The file header says the three clickable views are kept in the object because unbind needs them after the activity's fields are gone. That stays true in substance but now describes a list in registration order with a shared listener, so I reword it. The comment above the old private fields goes with them and is replaced by comments on the list and the listener. The comment on the service row says no cast step is needed between the lookup and the field. It stays true, but I extend it to say the lookup passes through registration.

Take a tap on the service row. Today the view's own anonymous listener gets onClick, and if the debounce allows it, it calls target.onViewClicked with the ll_service view. Afterwards the shared listener gets the same onClick and makes the same call with the same view, so onViewClicked sees an identical argument. Now take a layout where ll_integral is missing. Today the guarantee text and service row already have listeners, the lookup for ll_integral throws with "field 'llIntegral' and method 'onViewClicked'", and nothing is returned to unbind. Afterwards the same two views have the listener, the same exception with the same message is thrown, and again there is no binding to unbind. The failure path is unchanged.

The unbind example is a normal bound screen followed by unbind. Before, the three views end with null listeners and the three private fields are null. After, the same three views end with null listeners, the list is empty and the listener field is null. Calling unbind again throws at the guard in both versions.

For tests, I would check a few things: that unbinding leaves all three views with no click listener, and that clicking each view before unbind reaches onViewClicked with that view. A layout where tv_guaranteeInfo is not a TextView should throw with the castView description and leave that view without a listener. A second unbind must still throw with "Bindings already cleared.". Finally, a layout missing any one required id should report that id's description, in the same order as before.

Nothing outside the class can tell the difference. Both constructors keep their signatures, unbind keeps its contract, every activity field is assigned the same view as before, and the removed fields were private.

@@ -3,13 +3,17 @@
  * resource id, and wires clicks on three of them to the activity's onViewClicked. The constructor
  * looks up every view under one root view in a fixed order. It casts the views whose fields are
  * TextView, BGABanner or CommonListView to that type. unbind reverses this once: it nulls every
- * field and detaches the three click listeners. The three clickable views are also kept in this
- * object, because unbind needs them after the activity's fields are gone.
+ * field and detaches every click listener. The clickable views are also kept in this object, in
+ * the order they were registered, because unbind needs them after the activity's fields are gone.
+ * All of them share one listener, so a new clickable view only has to be registered once.
  */
 package com.evnolio.deerstewardphone.my.server.introduce;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,12 +28,27 @@
     private ServerIntroduceActivity target;
 
     /**
-     * Kept only so unbind can remove the click listener after the activity field is nulled;
-     * llService and llIntegral are held the same way below.
+     * Every view that got the click listener, in registration order. Kept only so unbind can
+     * remove the listeners after the activity fields are nulled.
      */
-    private View tvGuaranteeInfoView;
-    private View llServiceView;
-    private View llIntegralView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The one listener shared by every clickable view. It passes the tapped view through
+     * unchanged, so onViewClicked has to tell the guarantee text, service row and integral row
+     * apart by the view's id.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Attaches the shared listener to an already bound view and remembers the view for unbind.
+     * Returns the same view so the caller can assign it to the activity field in one step.
+     */
+    private View registerClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return view;
+    }
 
     /**
      * Uses the window's decor view as the lookup root, so the activity must already have set its
@@ -46,6 +65,14 @@
      */
     public ServerIntroduceActivity_ViewBinding(final ServerIntroduceActivity target, View source) {
         this.target = target;
+        // Created before any lookup so registerClick always has it. The debouncing listener
+        // swallows rapid repeat taps, so one burst of taps produces a single onViewClicked call.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", BGABanner.class);
         target.tvGoodsPrice = Utils.findRequiredViewAsType(source, R.id.tv_goods_price, "field 'tvGoodsPrice'", TextView.class);
@@ -62,22 +89,12 @@
         // Bound as a plain View with no cast, so any view type in the layout satisfies it; the
         // other ll fields below work the same way.
         target.llInvoice = Utils.findRequiredView(source, R.id.ll_invoice, "field 'llInvoice'");
-        View view;
         // One lookup serves as both the field and the click target, which is why its description
-        // names the field and the method.
-        view = Utils.findRequiredView(source, R.id.tv_guaranteeInfo, "field 'tvGuaranteeInfo' and method 'onViewClicked'");
+        // names the field and the method. The cast runs before registration, so a view of the
+        // wrong type fails without the listener ever being attached.
+        View view = Utils.findRequiredView(source, R.id.tv_guaranteeInfo, "field 'tvGuaranteeInfo' and method 'onViewClicked'");
         target.tvGuaranteeInfo = Utils.castView(view, R.id.tv_guaranteeInfo, "field 'tvGuaranteeInfo'", TextView.class);
-        tvGuaranteeInfoView = view;
-        // The debouncing listener swallows rapid repeat taps, so one burst of taps produces a
-        // single onViewClicked call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All three listeners pass the tapped view through unchanged, so onViewClicked has
-                // to tell the guarantee text, service row and integral row apart by the view's id.
-                target.onViewClicked(v);
-            }
-        });
+        registerClick(view);
         target.llGoodInfo = Utils.findRequiredView(source, R.id.ll_good_info, "field 'llGoodInfo'");
         target.tvBrand = Utils.findRequiredViewAsType(source, R.id.tv_brand, "field 'tvBrand'", TextView.class);
         target.tvBarCode = Utils.findRequiredViewAsType(source, R.id.tv_bar_code, "field 'tvBarCode'", TextView.class);
@@ -88,31 +105,15 @@
         target.tvPayType = Utils.findRequiredViewAsType(source, R.id.tv_pay_type, "field 'tvPayType'", TextView.class);
         target.llBrand = Utils.findRequiredView(source, R.id.ll_brand, "field 'llBrand'");
         target.llBarCode = Utils.findRequiredView(source, R.id.ll_bar_code, "field 'llBarCode'");
-        // Unlike the guarantee text, this row stays an untyped View, so no cast step is needed
-        // between the lookup and the field.
-        View view2 = Utils.findRequiredView(source, R.id.ll_service, "field 'llService' and method 'onViewClicked'");
-        target.llService = view2;
-        llServiceView= view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Unlike the guarantee text, this row stays an untyped View, so no cast step is needed and
+        // the lookup goes straight through registration into the field.
+        target.llService = registerClick(Utils.findRequiredView(source, R.id.ll_service, "field 'llService' and method 'onViewClicked'"));
         target.llDeduction = Utils.findRequiredView(source, R.id.ll_deduction, "field 'llDeduction'");
         target.tvIntegralDeduction = Utils.findRequiredViewAsType(source, R.id.tv_integral_deduction, "field 'tvIntegralDeduction'", TextView.class);
         target.tvUseScore = Utils.findRequiredViewAsType(source, R.id.tv_use_score, "field 'tvUseScore'", TextView.class);
         target.tvUseY = Utils.findRequiredViewAsType(source, R.id.tv_use_y, "field 'tvUseY'", TextView.class);
         target.tvGiftScore = Utils.findRequiredViewAsType(source, R.id.tv_gift_score, "field 'tvGiftScore'", TextView.class);
-        View view3 = Utils.findRequiredView(source, R.id.ll_integral, "field 'llIntegral' and method 'onViewClicked'");
-        target.llIntegral = view3;
-        llIntegralView=view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.llIntegral = registerClick(Utils.findRequiredView(source, R.id.ll_integral, "field 'llIntegral' and method 'onViewClicked'"));
         target.llIntegralExchange = Utils.findRequiredView(source, R.id.ll_integral_exchange, "field 'llIntegralExchange'");
         target.llExp = Utils.findRequiredView(source, R.id.ll_exp, "field 'llExp'");
         target.llProvider = Utils.findRequiredView(source, R.id.ll_provider, "field 'llProvider'");
@@ -169,13 +170,12 @@
         target.tvIntegralExchange = null;
         target.tvGoodsIntegral = null;
         target.llGiveScore = null;
-        // The activity no longer holds these views at this point, so only the private references
-        // can reach the listeners to detach them.
-        tvGuaranteeInfoView.setOnClickListener(null);
-        tvGuaranteeInfoView = null;
-        llServiceView.setOnClickListener(null);
-        llServiceView = null;
-        llIntegralView.setOnClickListener(null);
-        llIntegralView = null;
+        // The activity no longer holds these views at this point, so only the registered list
+        // can reach the listeners to detach them. Detaching runs in registration order.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
